The argument keys for notifications are declared one by one, and nothing says which keys form the group. Code that wants to know whether a set of arguments came from a notification, or to copy or clear all of those arguments, has to repeat the list itself and can easily miss one. Please let callers treat the notification keys as a group, with every existing key unchanged.

Each notification key, such as NOTIFICATION_CAMPAIGN, NOTIFICATION_MESSAGE_ID or NOTIFICATION_CLICKED, is a separate string constant. That is enough for reading one argument, but nothing ties the keys together. Code that asks "does this bundle carry notification data?" or wants to drop all of it once handled must write out its own list. If a key is added later, such a list stays incomplete without any compile error, because a missing string is not a mistake the compiler can see.

The tempting shortcut is a test for the prefix 'Notification', since the neighbouring values all follow that pattern. It does not hold for the whole group: 'branch' and 'branch_force_new_session' belong to it too and start differently. Renaming them to fit would change strings that are probably supplied from outside the app, so I leave every value alone. An explicit set built from the constants is the safer answer, and it sits directly below NOTIFICATION_CLICKED, where someone extending the group is likely to notice it. I call it NOTIFICATION_KEYS and put a small hasNotificationKey function beside it for the yes-or-no question, while the set itself serves copying and clearing.

Two inputs show the difference. For the key names 'branch' and 'OrderId', a prefix test written against the present constants answers false, although a notification key is there; hasNotificationKey answers true, because 'branch' is in the set. For 'OrderId' alone, or for no names at all, it answers false. It looks at names only, so a key stored with a null or false value still counts, and I say so in the comment because a reader might expect NotificationClicked set to false to mean no. Matching is case-sensitive, as the header already says of these strings, so 'notificationType' does not match. FROM_COOLER_PUSH_NOTIFICATION also has the word in its name, but it is not declared with this group; I keep it out and state that, so that its absence does not look like an oversight.

The parameter is an Iterable of strings, not a bundle. That keeps this object free of platform types, lets a caller pass a bundle's key set directly, and makes the function testable with plain lists. A set cannot be a const val, so the header's claim that each member is one stops being true. I narrow it to the keys and name the two ordinary members as exceptions. The keys remain inlined constants, so existing uses of them behave as they do today.

A test should check that each of the seven constants on its own makes the function return true, with the two branch keys included by name. It should also cover an empty list, an unrelated key, a mixed list and the differently cased name. The set still has to be extended by hand when a key joins the group. The comment asks for that, and I prefer it to reflection over the object's fields, which would be heavy for seven entries and would bring back the reliance on names.

@@ -1,7 +1,9 @@
 /*
- * Holds string constants in one object that serves only as a namespace; nothing here reads or
- * stores data. Each member is a const val, which Kotlin inlines at every use site, so a changed
- * value reaches only code that is recompiled. Comparisons see the string value, not the constant
+ * Holds string constants in one object that serves mainly as a namespace; nothing here reads or
+ * stores arguments. Each key is a const val, which Kotlin inlines at every use site, so a changed
+ * value reaches only code that is recompiled. NOTIFICATION_KEYS and hasNotificationKey are the
+ * exceptions: ordinary members, not inlined constants, that treat some of the keys as a group.
+ * Comparisons see the string value, not the constant
  * name, and strings compare case-sensitively, so 'forgotPassword' and 'ForgotPassword' are
  * different. Some values repeat strings from FragmentTags: 'PaymentMethods', 'SubDepartment',
  * 'StoreType', 'Search' and 'Browse'.
@@ -118,6 +120,29 @@
     const val NOTIFICATION_CLICKED = "NotificationClicked"
 
     /**
+     * Every key of the notification group above, for callers that copy or clear them together.
+     * 'branch' and 'branch_force_new_session' do not start with 'Notification', so a prefix test
+     * would miss them. A key that joins the group has to be added here as well.
+     * FROM_COOLER_PUSH_NOTIFICATION is not declared with the group and is left out.
+     */
+    val NOTIFICATION_KEYS: Set<String> = setOf(
+        NOTIFICATION_BRANCH_LINK,
+        NOTIFICATION_BRANCH_FORCE_NEW_SESSION,
+        NOTIFICATION_TYPE,
+        NOTIFICATION_CAMPAIGN,
+        NOTIFICATION_ENGAGEMENT_ID,
+        NOTIFICATION_MESSAGE_ID,
+        NOTIFICATION_CLICKED
+    )
+
+    /**
+     * True if at least one of [keys], for example the key set of a bundle, is a notification key.
+     * Only names are looked at, so a key stored with a null or false value still counts.
+     */
+    fun hasNotificationKey(keys: Iterable<String>): Boolean =
+        keys.any { it in NOTIFICATION_KEYS }
+
+    /**
      * Lower camel case like STOCK_CODE, so 'AdapterPosition' would not equal it.
      */
     const val ADAPTER_POSITION = "adapterPosition"
